The map view can show one branch, shop or ATM, both as a single marker for location search and as info when its marker is tapped. Deals are the exception: anyone holding one deal has to wrap it in a list first. Let the view take a single deal in both situations, so deals work like other places. Existing map views must keep compiling and behaving as they do.

The comment on the `View` contract states the gap itself: markers have a bulk form and a single form used for location search, but deals have neither a single-marker nor a details method. An ATM, by contrast, has `showAtmMarker` and `showAtmDetails`, each taking one `AtmGeoloc`. So code that holds exactly one `Deal`, whether from a search hit or a tapped marker, has to build an `ArrayList` itself and call a method meant for many. That is a small burden, but it falls on the presenter side, and it makes deals the odd case wherever place types are handled in parallel.

I want a `showDealMarker` beside `showAtmMarker` and a `showDealDetails` beside `showAtmDetails`, following the naming already in place. Declaring them abstract would break every class that implements `View` until it gained two more methods. I give them default bodies instead, which delegate to `showDealMarkers` and `showDealList`. An existing view then supports both calls with what it can already draw, and one that wants a dedicated look for a single deal can override them. A separate interface for views that handle single deals would also be compatible, but callers would then need a type check before each call, which is worse than the wrapping they do now.

Take one deal, call it A. Today there is no call on the contract that accepts A directly: the caller creates a list, adds A and passes the list on. With the new methods, `showDealMarker(A)` reaches `showDealMarkers` with a list of size one holding A, and `showDealDetails(A)` reaches `showDealList` with a list of the same shape. Each call builds its own list, so a view that keeps or alters the list it receives cannot affect the next call. Callers that already pass lists see no difference, because nothing that exists changes its signature.

Some limits are worth stating. The marker method inherits whatever the bulk method does with markers already on the map; whether that replaces or adds to them is up to the implementing view and still has to be checked before a search flow relies on it. A null deal is passed along inside the list and not filtered, so callers should hand over a real one. Default methods also need Java 8 language support in the Android build, with desugaring for older devices; that is probably enabled, but I should confirm it in the module's settings.

The contract comment has to change too, since its sentence about deals becomes false; it should say that the single-deal methods have default bodies and what they forward to. A test should use a small hand-written `View` that records its arguments, and pin down that each new method makes exactly one call to its list counterpart, with one element that is the same `Deal` instance. A plain mock would stub out the default bodies and prove nothing, so real method calls matter there.

@@ -23,8 +23,9 @@
 
     /**
      * Markers come in a bulk form (show*Markers, taking a list) and a single form (show*Marker,
-     * used for location search). Deals have neither a single-marker nor a details method; they go
-     * through showDealList and hideDealsPanel. hideMarkers and clearMarkers are separate calls,
+     * used for location search). The single-deal methods, showDealMarker and showDealDetails, have
+     * default bodies that pass a one-element list to showDealMarkers and showDealList; a view may
+     * override them. hideDealsPanel hides the deals. hideMarkers and clearMarkers are separate calls,
      * and so are showLoadingIndicator and hideLoadingIndicator.
      */
     interface View {
@@ -95,6 +96,18 @@
         void showAtmMarker(AtmGeoloc atmGeoloc);
 
         /**
+         * Single deal marker for location search.
+         * Unless overridden, the deal is shown through showDealMarkers
+         *
+         * @param deal
+         */
+        default void showDealMarker(Deal deal) {
+            ArrayList<Deal> deals = new ArrayList<>();
+            deals.add(deal);
+            showDealMarkers(deals);
+        }
+
+        /**
          * Show branch info when marker is clicked
          *
          * @param filiale
@@ -114,6 +127,18 @@
          * @param atm
          */
         void showAtmDetails(AtmGeoloc atm);
+
+        /**
+         * Show deal info when marker is clicked.
+         * Unless overridden, the deal is shown through showDealList
+         *
+         * @param deal
+         */
+        default void showDealDetails(Deal deal) {
+            ArrayList<Deal> deals = new ArrayList<>();
+            deals.add(deal);
+            showDealList(deals);
+        }
 
         /**
          * List of deals to show
